When one of the voice recording tests times out waiting for the screen, the failure is a bare assertion error with no message. It does not say which toast the screen last showed, whether the send button was visible, what recordPath held, or whether the activity was finishing. A timed-out wait in these tests should report that screen state so a failure can be read without rerunning it under a debugger.

Every wait in these tests has the form assertTrue(Wait.until(...)). Wait.until returns a boolean and assertTrue gets no message. If the send in introIsSavedAfterShortClipRefused never finishes the activity, the report is a plain AssertionError, and the same goes for both waits in skillClipGoesToReview. That leaves open whether the upload failed, whether the server refused the intro, whether the send button was hidden, or whether a toast appeared that the test did not expect. Everything needed to tell these apart is in the test's reach: ShadowToast, the send button's visibility, activity.recordPath, isFinishing and shadowOf(activity).getResultCode().

I will add one private helper that turns this state into a single line and use it as the message of every assertion that follows a Wait.until. A shared helper keeps the wording the same across both tests. It also avoids a tailored string at each call site that would drift as the screen changes. The helper reads the latest toast text, the number of toasts shown so far, whether iv_send_voice is visible, recordPath, isFinishing and the result code. recordPath goes into plain string concatenation, so it prints as null after a cancel and nothing has to know its declared type. The helper has no side effects, so it can run after a successful wait at no cost.

One subtlety shapes the call sites. Java evaluates arguments left to right, so assertTrue(message + screenState(activity), Wait.until(...)) would capture the state before the wait had run and report a misleading snapshot. Each wait result therefore goes into a local boolean first, and only then is the assertion built with the message. The checks themselves do not change. Each condition is asserted exactly as before, the toast texts and the result code checks stay, and nothing is loosened.

Take as an example a skill test whose failed upload shows some other toast. Today the first wait fails with an AssertionError that has no text. With the change, the message reads "upload failure was not reported: latest toast=…, toasts shown=…, send button visible, recordPath=…, finishing=false, result code=…". The toast actually shown is then right there in the report. In the intro test, a send that never finishes the activity now gives "activity did not finish after send: …" with the same fields. That distinguishes a server refusal, which usually leaves a toast, from a click that did nothing, where the toast count is unchanged.

The remaining asserts after the waits use assertEquals, which already prints expected and actual values, or assertTrue with the intro URL as its message, so they need no change. The introductory comments still hold, because the behaviour under test is the same. If a failure message ever shows recordPath as null before the send, that would point at the cancel path rather than the upload.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** What the screen shows now, used as the message when a wait times out. */
+    private static String screenState(VoiceRecordActivity activity) {
+        View send = activity.findViewById(R.id.iv_send_voice);
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", send button " + (send.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", recordPath=" + activity.recordPath
+                + ", finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode();
+    }
+
     // MY-VOICE-RECORD (type 0): a clip under 5 s is refused; a 6 s clip becomes the voice intro.
     @Test
     public void introIsSavedAfterShortClipRefused() throws IOException {
@@ -98,7 +109,9 @@
 
         // Sending finishes the activity with RESULT_OK. The saved intro URL sits under
         // files/voice-verification/ and carries duration=6, the number of recorded seconds.
-        assertTrue(Wait.until(activity::isFinishing));
+        // The wait runs before the message is built, so the message shows the state after waiting.
+        boolean finished = Wait.until(activity::isFinishing);
+        assertTrue("activity did not finish after send: " + screenState(activity), finished);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.state) {
@@ -118,12 +131,14 @@
         activity.findViewById(R.id.iv_send_voice).performClick();
         // With no clip written, the upload fails and the screen says so. After clipWritten, the
         // same send succeeds.
-        assertTrue(Wait.until(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        boolean uploadFailureShown = Wait.until(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("upload failure was not reported: " + screenState(activity), uploadFailureShown);
 
         clipWritten(activity);
         activity.findViewById(R.id.iv_send_voice).performClick();
 
-        assertTrue(Wait.until(activity::isFinishing));
+        boolean finished = Wait.until(activity::isFinishing);
+        assertTrue("activity did not finish after submitting the clip: " + screenState(activity), finished);
         assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
         String id = me.get("userId").getAsString();
         // A skill check status of 2 is what the server reports once the clip has been submitted
